A team from search results carries optional map coordinates, but there is no way to ask the model where it is relative to the user. Screens that want to sort or label teams by how far away they are must check both coordinates for null themselves and repeat the same distance formula. The only distance the model holds is the server's text, which is tied to whatever point the search used. The model should say whether it can be placed on a map and give its distance in metres from any given point. It should give no answer when a coordinate is missing.

The class keeps `latitude` and `longitude` as boxed `Float` values. Gson leaves them null when the "lat" or "lng" key is missing. The parcel code keeps that null through a round trip by writing a presence byte before each float. So a team can have both coordinates, one, or neither, and the model is built to carry that state faithfully. It offers nothing that uses the coordinates, though. The `distance` field is a `String` taken straight from the reply. Nothing in the class shows its unit or the point it was measured from, so it cannot be recomputed when the user's position changes.

That leaves every consumer to do two things by hand. It has to unbox both floats safely and compute a great-circle distance. Unboxing a null `Float` in arithmetic throws, so a careless caller that sorts by distance would crash on the first team without coordinates. Both the search result and the tournament draft result hold lists of these models, so the same logic would probably end up in more than one screen.

I want two small public methods. `hasLocation()` returns true only when both coordinates are present. `distanceTo(double lat, double lng)` returns the distance in metres as a boxed `Double`, or null when `hasLocation()` is false. Returning null rather than a sentinel like -1 or `Double.MAX_VALUE` follows the class's own style, since a missing value is already kept as null for `past`, `has_draft` and the coordinates. It also leaves the sort order of unknown entries to the caller.

For the formula I use the haversine form with `java.lang.Math` only. The file imports nothing beyond Parcel, Parcelable and the Gson annotation. The platform does have a location helper, but it writes into an output array and would pull a new package into a plain response model. Haversine is accurate enough at team-finding distances. An equirectangular shortcut would be cheaper, but it drifts at higher latitudes for little gain. The Earth radius becomes a private static constant of 6371000 metres. Gson skips static fields by default and the parcel never touches it, so neither the JSON mapping nor the parcel layout changes. The order of `name` before `has_draft` in `writeToParcel` and the constructor stays exactly as it is.

The change touches five places. The file header gains a sentence about the new helpers, and the constant goes at the top of the class. The field comments change too. `distance` gets a note that it is the server's own text, and the `latitude` comment now says a missing value also makes the distance helper return null. The two methods go after `describeContents`, away from the parcel code, so the read and write order stays easy to compare.

Here are worked examples. Take a team with `latitude` 36.0 and `longitude` 51.0, and a query point of 35.0, 51.0. Then dLat is one degree, about 0.017453 radians, and dLng is 0. So a is sin²(0.0087266), about 7.615e-5, c is about 0.017453, and the result is about 111195 metres. The same query at the team's own coordinates gives exactly 0.0. A team whose JSON had no "lng" key has `longitude` null, so `hasLocation()` is false and `distanceTo` returns null without unboxing anything. Today none of these answers can be had from the model at all.

There are a few edge cases. The coordinates are floats, so `latitude - lat` is promoted to double after unboxing. The small float rounding, on the order of a metre, is fine for display and sorting. Query points across the antimeridian work, because sine and cosine of the longitude difference are periodic. The `a` term stays within [0, 1] for valid inputs. `atan2` with `sqrt(1 - a)` avoids the domain trouble that `asin` can hit from rounding near antipodal points. The query point is not validated, which matches the rest of the model. It stores whatever the server sends without checks.

A test should pin down a few things. The one-degree meridian case should give about 111.2 km within a small tolerance, and identical points should give zero. `distanceTo` should return null when either coordinate is null, and `hasLocation()` should track both fields. A parcel round trip of a model with one null coordinate should still report no location afterwards. That confirms the new methods ride on the existing presence-byte encoding rather than on any new state.

@@ -5,6 +5,8 @@
  * presence byte followed by the value. writeToParcel and the Parcel constructor must visit the
  * fields in the same sequence, which puts name before has_draft even though has_draft is declared
  * first.
+ * It can also report whether both coordinates are present and how far the team lies, in metres,
+ * from a given point.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchTeamModel implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so Gson and the parcel ignore it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("id")
     public String id;
 
@@ -29,6 +36,10 @@
     @SerializedName("past")
     public Boolean past;
 
+    /**
+     * The server's own distance text, measured from the search point; use distanceTo for a
+     * distance from any other point.
+     */
     @SerializedName("distance")
     public String distance;
 
@@ -37,7 +48,8 @@
 
     /**
      * Gson maps the JSON "lat" key here. If the key is missing the field stays null, and the
-     * presence byte keeps that null through a parcel round trip.
+     * presence byte keeps that null through a parcel round trip. A null here or in longitude
+     * makes hasLocation false and distanceTo return null.
      */
     @SerializedName("lat")
     public Float latitude;
@@ -106,6 +118,30 @@
         return 0;
     }
 
+    /**
+     * Returns true when both coordinates are present, so the team can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this team, using the
+     * haversine formula, or null when either coordinate of the team is missing.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
